When these gift tests fail, they mostly fail with bare exceptions or unlabelled assertions. A gift that never becomes a block entity, a screen that never opens, a missing payload registration or a missing drop shows up as a NullPointerException, ClassCastException or IndexOutOfBoundsException far from the cause. A missing config file shows up as an I/O error, and most mismatches print only expected and actual values with no hint of which rule broke. Each failure should say what went wrong and where: which placement, which registration, which file or which menu step, so it can be diagnosed without a debugger.

The second and third tests lean on the `place` helper. It places the gift item and then returns `(GiftBlockEntity) placer.level().getBlockEntity(pos)`. If placement quietly does nothing, `getBlockEntity` probably returns null. Casting null succeeds, so the helper hands back null and the test dies later with a NullPointerException. In the second test that happens at `gift.saveWithoutMetadata(null)`. In the third test, where the returned entity is kept as `gift`, it happens at `counts(gift.getItems())`. If some other entity sits at the position, the cast throws a ClassCastException that names two classes and nothing else. Neither failure says that placement was the step that broke.

I want the helper itself to fail, and to name the stack count and the position it was placing at. JUnit Jupiter's `assertInstanceOf` does exactly this: it checks the type, rejects null with a message, and returns the value already cast. The helper can keep its signature and its return value for every caller. The static import of `Assertions.*` already covers it, so no import changes. A Supplier message keeps the string building off the passing path. With `place(player, 7)` and no entity at the position, the failure becomes "placing a gift with 7 stacks at … left no gift block entity" instead of an NPE two lines later.

The third test has the same kind of cast on the screen: `(GiftScreen) player.screen`. If `use` opens nothing, `screen` is probably still null, the cast passes, and `screen.getTitle()` throws an NPE. If a different screen opens, the failure is a bare ClassCastException. I handle it the same way as the helper, with `assertInstanceOf`, so the failure says that using the gift on a server-side level must open a GiftScreen.

Next is the payload lookup. `PayloadRegistrar.REGISTERED.get(...)` returns null when the id was never registered, and the next line calls `registration.version()` on it. An `assertNotNull` with a message naming `OPEN_GIFT_SCREEN` turns that into a readable failure. The existing check on "1 serverbound" stays and gains a message saying that version or direction is wrong.

The second test reads `level.drops.get(1)` after breaking two gifts. If only one drop was produced, that is an IndexOutOfBoundsException, which says nothing about drops. `drops` is probably a List, since the test already calls `get` and `forEach` on it. The tooltip assertion further down requires exactly two drops: one for the seven-stack gift and one for the empty gift. So asserting `assertEquals(2, level.drops.size(), ...)` before indexing adds no new requirement. It only moves an implied one forward and labels it. With one drop the message now reads "breaking the two gifts must drop exactly two items ==> expected: <2> but was: <1>".

The first test reads the config with `Files.readString(CONFIG)` right after `Launcher.load()`. If load wrote nothing, the failure is a NoSuchFileException thrown out of the test method, which reads like an infrastructure error rather than a broken default. An `assertTrue(Files.exists(CONFIG), ...)` first turns that into an assertion that names the path. The byte-for-byte comparison that follows is unchanged.

The remaining assertions keep their expected and actual values. I only add a message argument to each, saying which rule it guards. Examples: the registry order and ids, the gift's max stack size of 1, the tab title, icon and listing, the defaults written on first load, the rejection of `giftBaseDiscount = 42` in favour of 1, the rewrite of the file back to defaults, the slot layout after saving and reloading, the absence of a CONTAINER component on the empty drop, the tooltip lines, the client-side `use` result and the absent menu there, the title, the shift-click layout, the hotbar slot 8 count, and the `stillValid` checks before and after breaking. Today a failure of `assertFalse(player.containerMenu.stillValid(player))` prints only "expected: <false> but was: <true>". With a message it says the menu must become invalid once the block and its entity are gone.

I also want one sharper check in the second test. Today the placed entity's contents are only ever seen through the reloaded copy. If they come out as "000000000", I cannot tell whether placement lost the CONTAINER contents or saving and loading lost them. Asserting `counts(gift.getItems())` equals "123456700" before saving splits those two causes. It is a real extra check of behaviour that is already implied. The reloaded comparison passes only if the saved entity held those counts, assuming saving and loading copy slots faithfully, which the test's own comment demands.

I considered wrapping each step in try/catch and rethrowing with context. That is noisier, goes against the file's plain style, and hides the original stack trace. Assertion messages through Supplier lambdas or plain strings are the idiomatic JUnit approach and leave passing runs untouched. I also considered making `counts` separate the digits so that counts of 10 or more are unambiguous. Every count in these tests is at most 7, so that would not improve any failure the tests can actually produce, and I leave it alone.

For the second half of the third test, I looked at asserting that `containerMenu` is non-null after `sendToServer`. The menu from the earlier `use` is never closed, though, so such a check would pass even if the packet opened nothing. It would give false comfort, so I don't add it. Instead I give messages to the two checks that do depend on the packet: the hotbar slot emptying, and the stack landing back in slot 0 on close.

Nothing here loosens a check. Every expected value, comparison and order stays as it is, the helper still returns the same entity to every caller, and the comments still hold. One comment I add sits above the helper's assertion and explains why it fails there.

For the reload case in the first test, the present lines on a regression print "expected: <1> but was: <42>". The new lines print the same values, prefixed by a message saying that an out-of-range `giftBaseDiscount` of 42 must fall back to the default 1. That tells the reader at once that the behaviour under test is the config's range correction, and not some other default.

The cases to keep in mind are the null paths: no block entity after placement, no screen after use, no registration for the payload, no file after load, and too few drops. Each of these now stops at the first assertion that can detect it, with a message naming the missing piece, instead of propagating a null or an index error into later code.

@@ -57,7 +57,10 @@
         // With zero stacks no CONTAINER component is set, so the gift is placed as a plain item.
         if (stacks > 0) gift.set(DataComponents.CONTAINER, net.minecraft.world.item.component.ItemContainerContents.fromItems(contents));
         GIFT_ITEM.get().place(placer, pos, gift);
-        return (GiftBlockEntity) placer.level().getBlockEntity(pos);
+        // Fail here, naming the stack count and position, rather than with a bare
+        // ClassCastException or a null entity further down the test.
+        return assertInstanceOf(GiftBlockEntity.class, placer.level().getBlockEntity(pos),
+                () -> "placing a gift with " + stacks + " stacks at " + pos + " left no gift block entity");
     }
 
     static String counts(List<ItemStack> stacks) {
@@ -69,41 +72,49 @@
     void loadRegistersTheGiftAndItsTabAndWritesTheConfig() throws Exception {
         // Lists one id per registry, in ORDER: block, item, block entity type, menu, creative tab.
         assertEquals("[[moraygiftpackage:gift], [moraygiftpackage:gift], [moraygiftpackage:gift], [moraygiftpackage:gift_container], "
-                + "[moraygiftpackage:moraygiftpackage]]", net.minecraft.core.registries.Registries.ORDER.stream().map(registry -> registry.keySet()).toList().toString());
-        assertEquals(1, GIFT_ITEM.get().getDefaultMaxStackSize());
-        assertEquals("Moray Gift Package", MORAY_GIFT_TAB.get().getDisplayName().getString());
-        assertSame(GIFT_ITEM.get(), MORAY_GIFT_TAB.get().getIconItem().getItem());
-        assertEquals(List.of(GIFT_ITEM.get()), MORAY_GIFT_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
+                + "[moraygiftpackage:moraygiftpackage]]", net.minecraft.core.registries.Registries.ORDER.stream().map(registry -> registry.keySet()).toList().toString(),
+                "load must register the block, item, block entity type, menu and creative tab once each, in that order");
+        assertEquals(1, GIFT_ITEM.get().getDefaultMaxStackSize(), "a gift item must not stack");
+        assertEquals("Moray Gift Package", MORAY_GIFT_TAB.get().getDisplayName().getString(), "wrong creative tab title");
+        assertSame(GIFT_ITEM.get(), MORAY_GIFT_TAB.get().getIconItem().getItem(), "the creative tab icon must be the gift item");
+        assertEquals(List.of(GIFT_ITEM.get()), MORAY_GIFT_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList(),
+                "the creative tab must list the gift item and nothing else");
         String defaults = "[general]\n\tgiftBaseDiscount = 1\n\tmaxGiftDiscount = 5\n";
-        assertEquals(defaults, Files.readString(CONFIG));
+        assertTrue(Files.exists(CONFIG), "Launcher.load wrote no common config at " + CONFIG);
+        assertEquals(defaults, Files.readString(CONFIG), "the first load must write the default common config");
         // Loading again with giftBaseDiscount set to 42 must give 1 and restore the file to the
         // defaults.
         Files.writeString(CONFIG, defaults.replace("= 1", "= 42"));
         Launcher.load();
-        assertEquals(1, org.dorsavan.moraygiftpackage.config.ModConfig.GIFT_BASE_DISCOUNT.get());
-        assertEquals(defaults, Files.readString(CONFIG));
+        assertEquals(1, org.dorsavan.moraygiftpackage.config.ModConfig.GIFT_BASE_DISCOUNT.get(),
+                "an out-of-range giftBaseDiscount of 42 must fall back to the default 1");
+        assertEquals(defaults, Files.readString(CONFIG), "reloading must rewrite the corrected config with the defaults");
     }
 
     @Test
     void aGiftKeepsItsContentsPlacedSavedAndBrokenAndItsTooltipListsThem() {
         GiftBlockEntity gift = place(player, 7);
+        // Checking the placed entity first tells a placing fault apart from a saving fault.
+        assertEquals("123456700", counts(gift.getItems()), "placing must copy the CONTAINER contents into the gift's slots");
         // A fresh entity loaded from the first one's saved tag must hold the same nine slots.
         var loaded = new GiftBlockEntity(pos, null);
         loaded.loadWithComponents(gift.saveWithoutMetadata(null), null);
-        assertEquals("123456700", counts(loaded.getItems()));
+        assertEquals("123456700", counts(loaded.getItems()), "saving and reloading the gift lost or reordered its contents");
         player.destroyBlock(pos);
         // A gift placed with no contents reports an empty list.
-        assertEquals(List.of(), place(player, 0).getContentsCopy());
+        assertEquals(List.of(), place(player, 0).getContentsCopy(), "a gift placed with no contents must report none");
         player.destroyBlock(pos);
+        assertEquals(2, level.drops.size(), "breaking the two gifts must drop exactly two items");
         // The second drop is the empty gift, which must carry no CONTAINER component.
-        assertNull(level.drops.get(1).get(DataComponents.CONTAINER));
+        assertNull(level.drops.get(1).get(DataComponents.CONTAINER), "the broken empty gift must drop without a CONTAINER component");
         List<Component> lines = new ArrayList<>();
         level.drops.forEach(drop -> GIFT_ITEM.get().appendHoverText(drop, null, lines, null));
         // The seven-stack gift lists five entries and "...and 2 more", and the empty one shows
         // "Empty"; each ends with "Use to open".
         assertEquals("Contents:|  Gift Package x1|  Gift Package x2|  Gift Package x3|  Gift Package x4|  Gift Package x5|"
                 + "...and 2 more|Use to open|Empty|Use to open",
-                String.join("|", lines.stream().map(Component::getString).toList()));
+                String.join("|", lines.stream().map(Component::getString).toList()),
+                "the tooltips of the two dropped gifts list the wrong lines");
     }
 
     @Test
@@ -111,12 +122,13 @@
         Player client = new Player(new Level(true));
         place(client, 0);
         // On a client-side level, use succeeds but opens no menu.
-        assertEquals(net.minecraft.world.InteractionResult.SUCCESS, client.use(pos));
-        assertNull(client.containerMenu);
+        assertEquals(net.minecraft.world.InteractionResult.SUCCESS, client.use(pos), "using the gift on a client-side level must succeed");
+        assertNull(client.containerMenu, "using the gift on a client-side level must not open a menu");
         GiftBlockEntity gift = place(player, 0);
         player.use(pos);
-        var screen = (org.dorsavan.moraygiftpackage.client.GiftScreen) player.screen;
-        assertEquals("Gift Package", screen.getTitle().getString());
+        var screen = assertInstanceOf(org.dorsavan.moraygiftpackage.client.GiftScreen.class, player.screen,
+                "using the gift on a server-side level must open a GiftScreen");
+        assertEquals("Gift Package", screen.getTitle().getString(), "wrong gift screen title");
         screen.render(new net.minecraft.client.gui.GuiGraphics(), 0, 0, 0);
         var inventory = player.getInventory();
         inventory.setItem(0, new ItemStack(GIFT_ITEM.get()));
@@ -125,23 +137,25 @@
         // moves to gift slot 1. Gift index 0 then goes to the inventory, searched from the end,
         // landing in hotbar slot 8 at index 44.
         for (int slot : new int[] {36, 9, 0}) player.containerMenu.quickMoveStack(player, slot);
-        assertEquals("010000000", counts(gift.getItems()));
-        assertEquals(1, inventory.getItem(8).getCount());
-        assertTrue(player.containerMenu.stillValid(player));
+        assertEquals("010000000", counts(gift.getItems()), "shift-clicks 36, 9 and 0 left the wrong gift slots filled");
+        assertEquals(1, inventory.getItem(8).getCount(), "shift-clicking gift slot 0 must land the stack in hotbar slot 8");
+        assertTrue(player.containerMenu.stillValid(player), "the gift menu must stay valid while its block stands");
         player.destroyBlock(pos);
         // Breaking the block removes its entity, so the open menu becomes invalid.
-        assertFalse(player.containerMenu.stillValid(player));
+        assertFalse(player.containerMenu.stillValid(player), "the gift menu must become invalid once its block is broken");
 
         var registration = PayloadRegistrar.REGISTERED.get(org.dorsavan.moraygiftpackage.network.NetworkHandler.OPEN_GIFT_SCREEN);
-        assertEquals("1 serverbound", registration.version() + " " + registration.direction());
+        assertNotNull(registration, "no payload is registered for OPEN_GIFT_SCREEN");
+        assertEquals("1 serverbound", registration.version() + " " + registration.direction(),
+                "the open gift screen payload has the wrong version or direction");
         PayloadRegistrar.sendToServer(new org.dorsavan.moraygiftpackage.network.OpenGiftScreenPacket(), player);
         // Index 44 is hotbar slot 8; its stack moves into the gift slots of the menu the packet
         // opened.
         player.containerMenu.quickMoveStack(player, 44);
-        assertTrue(inventory.getItem(8).isEmpty());
+        assertTrue(inventory.getItem(8).isEmpty(), "shift-clicking hotbar slot 8 must move its stack into the packet's gift menu");
         player.closeContainer();
         // Closing that menu must hand the stack back to the player, and it lands in the first
         // empty inventory slot, 0.
-        assertEquals(1, inventory.getItem(0).getCount());
+        assertEquals(1, inventory.getItem(0).getCount(), "closing the packet's gift menu must return its stack to inventory slot 0");
     }
 }
